The pull-to-refresh checks in the coupon screen tests can pass without a refresh ever happening. Both tests grab the refresh header's label, pull the list, and then only wait for the label to read "下拉刷新". That is the idle text, so the label already reads it before the pull. A refresh that never starts, or never ends but never changed the label, still satisfies the wait. The tests should only pass once the label has shown some other text after the pull and has then come back to idle. This matters most for the empty and refused replies, where the list contents prove nothing on their own.

Both tests end the same way. They take the first child of header view 0 as a TextView, call TestSupport.pull(list, 10, 400), and then wait for the header text to equal "下拉刷新". The first test also waits for names(list) to be empty. The comments describe this as the label "returning to its idle text", so the label reads "下拉刷新" before the pull. A condition that holds before the action cannot show what the action did.

In the refused-reply test the hole is complete. The earlier wait has already seen names(list) become empty, and the label is idle, so the final waitUntil can succeed on its first poll. That happens whether or not the pull started a refresh, and whether or not the refused reply ever cleared the refreshing state. That second case is exactly what the comment says the test must guard: "A refused reply must still return the header to its idle text."

In the first test, the names(list).isEmpty() half does force a change, because the list showed "满50减5;新店开业券;" before. But that only proves the data reloaded. It says nothing about the header. A screen that reloads the list and leaves the label stuck on its refreshing text would fail the wait, which is correct. A screen whose pull never changed the label at all would pass, which is wrong. So the real question is whether the label went through a non-idle state.

Polling for the non-idle state is unreliable. The backend reply may already have been handled by the time pull returns or the first poll runs, so a check like "wait until the label is not idle" could miss a transition that really happened. Instead I record every text the label is given from the moment it is taken, before the pull. A TextWatcher added with addTextChangedListener reports each setText through onTextChanged, and I append s.toString() to a list. The condition then becomes: some recorded text differs from the idle text, and the label currently reads the idle text. This holds however quickly the refresh runs, and it cannot hold before the pull has changed anything. I use a CopyOnWriteArrayList so the waitUntil lambda can read it safely even if TestSupport polls from another thread. That is probably not the case under Robolectric, but it costs nothing.

The helper that checks the condition returns false while every recorded text is the idle string. A label that is re-set to "下拉刷新" several times therefore does not count as a refresh. The idle text now appears in two places, so I move it into a single constant.

Take the refused-reply test as an example. Today, after pull, the label reads "下拉刷新" and names(list) is "". The wait returns at once, and the recorded history, had anyone kept one, would be empty. With the new check, an empty history gives false, and the test keeps waiting until it times out. If the pull shows a refreshing text and the refused reply then restores "下拉刷新", the history holds two texts, one non-idle, and the label is idle, so the check is true. If the refused reply leaves the label on the refreshing text, the history has a non-idle entry but the label is not idle, so the check stays false and the test fails. That failure is the one the test exists to catch.

The watcher must be added before TestSupport.pull and after the header is fetched. Both tests already take the header before pulling, so the order fits. The first test keeps its names(list).isEmpty() requirement alongside the new header condition. No existing check is loosened. The idle text and the list expectations stay exactly as they are, and only the vacuous header wait becomes strict. The comments that describe the label "returning" to idle need to say that it must first leave it.

The new code needs imports for android.text.TextWatcher and Editable, for java.util.List, and for CopyOnWriteArrayList. All of these are platform or standard library classes. The rest of the program uses nothing in this file, so the new private helpers affect no callers.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.mldj.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 
 import backend.BackendServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -38,6 +43,43 @@
             s.append(((CouponMessage) a.getWrappedAdapter().getItem(i)).getCoupon_name()).append(';');
         }
         return s.toString();
+    }
+
+    /** The refresh label's text while no refresh is in progress. */
+    private static final String IDLE = "下拉刷新";
+
+    /**
+     * Records every text the refresh label is given from now on. The label already shows the
+     * idle text before a pull, so seeing it afterwards only proves a refresh ran if some other
+     * text was shown in between.
+     */
+    private static List<String> labelTexts(TextView label) {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                seen.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return seen;
+    }
+
+    /** True once the label has shown something other than the idle text and is idle again. */
+    private static boolean refreshEnded(TextView label, List<String> seen) {
+        for (String text : seen) {
+            if (!text.equals(IDLE)) {
+                return label.getText().toString().equals(IDLE);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,10 +108,11 @@
         // The first child of header view 0 is the refresh label. It is taken before the pull so
         // the same view can be checked once the refresh ends.
         TextView header = (TextView) ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
+        List<String> texts = labelTexts(header);
         TestSupport.pull(list, 10, 400);
-        // The label returning to its idle text shows the refresh finished, even though the list
-        // came back empty.
-        TestSupport.waitUntil(() -> header.getText().toString().equals("下拉刷新") && names(list).isEmpty());
+        // The label leaving its idle text and then returning to it shows a refresh ran and
+        // finished, even though the list came back empty.
+        TestSupport.waitUntil(() -> refreshEnded(header, texts) && names(list).isEmpty());
     }
 
     @Test
@@ -86,8 +129,10 @@
         // After the refusal, the list empties rather than keeping the valid tab's coupons.
         TestSupport.waitUntil(() -> names(list).isEmpty());
         TextView header = (TextView) ((ViewGroup) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).getChildAt(0);
+        List<String> texts = labelTexts(header);
         TestSupport.pull(list, 10, 400);
-        // A refused reply must still return the header to its idle text.
-        TestSupport.waitUntil(() -> header.getText().toString().equals("下拉刷新"));
+        // A refused reply must still return the header to its idle text after the pull has
+        // moved it off that text.
+        TestSupport.waitUntil(() -> refreshEnded(header, texts));
     }
 }
